The test host gives poor diagnostics when something goes wrong. `settle()` waits up to ten seconds for the app's threads and the main looper. If they are still busy at that point, it returns silently, and the test carries on against an app that has not settled. Calling Dart before any activity, tapping before any notification, loading an ad with no engine, or a widget without a bound list all end in a bare NullPointerException. Error details from Dart are thrown away. Each of these failures should say what went wrong, and the details should be kept.

This host drives the app for the launcher and the tests, so when a scenario goes wrong, its failures are what the person reading the output sees. Several of them say almost nothing today.

The worst is `settle()`. It loops: it idles the main looper, then asks `awaitAppThread()` whether a thread named like `Thread-\d+` from outside the baseline is still alive. That call joins the thread for 100 ms and answers true. The loop also continues while the looper is not idle. It stops either when nothing is busy or when `System.currentTimeMillis()` passes `end`, ten seconds after the start. Both exits look the same to the caller.

Take a background thread, say `Thread-7`, that blocks on something for longer than ten seconds. Today `settle()` spends the ten seconds and returns normally. Whatever assertion follows then fails for an unrelated-looking reason, such as a reply still reading "no reply" or a notification that is missing. Nothing points at the stuck thread.

I want the timeout exit to fail loudly. The message should name each live app thread with its state and stack, and say whether the main looper still has work due. A thread that outlives the deadline is a real fault in the app or the scenario, so an AssertionError suits a test helper better than a warning printed and then ignored. A test that hit the timeout today was passing only by chance, after ten wasted seconds.

To build that message I need the list of live app threads, not just the first one. The filter in `awaitAppThread()` already picks them out. I will move that filter into a small method that returns every live app thread. `awaitAppThread()` will use it and keep its behaviour exactly: join the first thread for 100 ms and answer true, or answer false when there is none. A second method will format what still runs from that list and from `isIdle()`, returning an empty string when nothing does.

There is an edge case at the deadline. The last pass through the loop may have joined a thread that ended during those 100 ms, or the thread may have posted to the looper as it finished. Throwing just because `busy` was true would then blame a thread that is already gone. So after the loop, if `busy` is still true, I idle the looper once more and build the description. I throw only when the description is non-empty. A run that settles in time never reaches this branch, so its behaviour does not change.

I keep the condition inside the loop the same, with the same order. It only lands in a local `busy` variable so the code after the loop can read it. The doc comment on `settle()` needs a sentence about the failure, since it currently promises only to run until the threads end.

The second gap is `call()`. It reads `activity.flutterEngine` directly. If a test calls Dart before `start()`, or after `stop()` has nulled `activity`, the result is a NullPointerException on that line. Take `call(PLUGIN + "keyboard", "getKeyboardLangs", null)` with no activity. Today it is a bare NPE. Afterwards it is an IllegalStateException saying that Dart called getKeyboardLangs on that channel with no activity running, and that one should be started first.

I do not make a "no reply" after settling an error. Tests may well assert on that outcome, and `Reply.toString()` already renders it.

In `Reply`, `error()` builds `value` from the code and message and drops `errorDetails`. The details are often where the Dart-side cause lives. I will keep them in a new `details` field, null unless an error came back. `value` and `toString()` stay exactly as they are, because tests compare against those strings.

`tap()` dereferences `newest`, which only `push()` sets, and only when it posted something. Tapping before any push, or after a push that posted nothing, is an NPE today. A notification without a content intent is an NPE too. Both get an IllegalStateException instead. The first says no push so far has posted a notification. The second names the notification that lacks an intent. A tap that works today behaves the same.

`ad()` hands `engine` to `GoogleMobileAdsPlugin.loadNativeAd`. `start()` sets that field, and it is deliberately kept after `stop()`, which the ad test relies on when it loads an ad after stopping. So the field is null only if no activity has ever been started. In that case the NPE would surface somewhere inside the plugin. A message saying no engine has the listTile factory is far clearer. I do not check what `loadNativeAd` returns, because a caller may rely on a null result.

`widget()` looks up `widget_list` in the view the home screen built, then reflects `getRemoteViewsServiceIntent` out of its adapter. If `WidgetProvider` forgot `setRemoteAdapter`, the adapter is null. The reflection then fails with a bare NullPointerException, not a message about the widget. If the layout lacks the list, it is an NPE.

In the row loop, a row layout without `widget_item_title` gives an NPE on `row.getText()`. Each of these gets an AssertionError that names the missing piece. For a row, it gives the row index and the count. For the two-item JSON the ad-and-widget test stores, a good provider still yields "First" and "Second" unchanged.

None of this touches the public shape callers use. `start`, `stop`, `call`, `tap`, `ad`, `widget`, `settle`, `Reply.value` and `Reply.toString()` keep their signatures and their results on the paths that work today. Only paths that already failed, or that silently gave up, now fail with a message. I need no new imports: `List`, `ArrayList`, `Thread` and `StackTraceElement` are already available.

A test worth adding would start a thread named by default that sleeps past the deadline. It would check that `settle()` throws an AssertionError whose message names that thread. A second test would call `tap()` on a fresh host and check that the message mentions `push()`. The existing tests should pass unchanged, since none of them should reach these branches.

@@ -109,6 +109,9 @@
 
     /** Dart calls method on channel with args; the reply is what came back once the app settled. */
     Reply call(String channel, String method, Object args) {
+        if (activity == null) {
+            throw new IllegalStateException("Dart called " + method + " on " + channel + " with no activity running; start() one first");
+        }
         Reply reply = new Reply();
         activity.flutterEngine.getDartExecutor().callFromDart(channel, new MethodCall(method, args), reply);
         settle();
@@ -183,6 +186,12 @@
      * in a cleared task, MainActivity is launched with that intent, as Android does.
      */
     void tap() throws PendingIntent.CanceledException {
+        if (newest == null) {
+            throw new IllegalStateException("No notification to tap: no push() so far has posted one");
+        }
+        if (newest.contentIntent == null) {
+            throw new IllegalStateException("The newest notification has no content intent to send: " + newest);
+        }
         newest.contentIntent.send();
         settle();
         Intent started = shadowOf(newest.contentIntent).getSavedIntent();
@@ -193,6 +202,9 @@
 
     /** The ads plugin loads an ad into the "listTile" factory. */
     NativeAdView ad(NativeAd nativeAd, Map<String, Object> options) {
+        if (engine == null) {
+            throw new IllegalStateException("No activity has been started, so no engine has the listTile factory to load the ad into");
+        }
         return GoogleMobileAdsPlugin.loadNativeAd(engine, "listTile", nativeAd, options);
     }
 
@@ -207,6 +219,12 @@
         // Updates are applied afresh, inside an AppWidgetHostView as on a home screen.
         home.setAlwaysRecreateViewsDuringUpdate(true);
         ListView list = home.getViewFor(home.createWidget(WidgetProvider.class, R.layout.widget)).findViewById(R.id.widget_list);
+        if (list == null) {
+            throw new AssertionError("The widget's layout has no widget_list");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("WidgetProvider set no remote adapter on widget_list, so the home screen has no WidgetService to bind");
+        }
         Intent adapterIntent = ReflectionHelpers.callInstanceMethod(list.getAdapter(), "getRemoteViewsServiceIntent");
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class, adapterIntent)
                 .create().get().onGetViewFactory(adapterIntent);
@@ -216,6 +234,9 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             TextView row = factory.getViewAt(i).apply(app, list).findViewById(R.id.widget_item_title);
+            if (row == null) {
+                throw new AssertionError("Row " + i + " of " + factory.getCount() + " has no widget_item_title");
+            }
             titles.add(row.getText().toString());
         }
         return titles;
@@ -239,27 +260,64 @@
     /**
      * Runs the main looper until the threads that the app started meanwhile have ended: threads
      * with a default name, such as the token fetch and, through the executor above, AsyncTask's.
+     * If the app is still busy after 10 seconds, fails with what still runs, so that a test does
+     * not go on against a half-settled app.
      */
     void settle() {
         long end = System.currentTimeMillis() + 10_000;
         // The looper is checked after the threads, so what a thread posted as it ended still runs.
+        boolean busy;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((awaitAppThread() || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
-    }
-
-    private boolean awaitAppThread() {
+            busy = awaitAppThread() || !shadowOf(Looper.getMainLooper()).isIdle();
+        } while (busy && System.currentTimeMillis() < end);
+        if (busy) {
+            // The last join may have seen its thread end just now; only what still runs counts.
+            shadowOf(Looper.getMainLooper()).idle();
+            String still = unsettled();
+            if (!still.isEmpty()) {
+                throw new AssertionError("The app did not settle within 10 seconds; still running:" + still);
+            }
+        }
+    }
+
+    /** The live threads with a default name that started after this host was made. */
+    private List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().matches("Thread-\\d+") && thread.isAlive() && !baseline.contains(thread)) {
-                try {
-                    thread.join(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return true;
+                threads.add(thread);
             }
         }
-        return false;
+        return threads;
+    }
+
+    private boolean awaitAppThread() {
+        List<Thread> threads = appThreads();
+        if (threads.isEmpty()) {
+            return false;
+        }
+        try {
+            threads.get(0).join(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    /** What keeps the app from settling: its live threads with their stacks, and work due on the main looper; empty if nothing does. */
+    private String unsettled() {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : appThreads()) {
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n      at ").append(frame);
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            text.append("\n  the main looper, with work still due");
+        }
+        return text.toString();
     }
 
     /** The device's input method service answers the enabled subtypes of a keyboard app. */
@@ -275,6 +333,8 @@
     static final class Reply implements MethodChannel.Result {
         String outcome = "no reply";
         Object value;
+        /** The details that came with an error, which value leaves out; null otherwise. */
+        Object details;
 
         @Override
         public void success(Object result) {
@@ -286,6 +346,7 @@
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             outcome = "error";
             value = errorCode + ": " + errorMessage;
+            details = errorDetails;
         }
 
         @Override
